Focus Bottom Split View is offered only when the split panel is not in the bottom window panel and its root has at least two leaves. That rule is checked when the action is presented, but the focus move happens later, in a launched coroutine that never looks at the rule again. If the layout changes in between, for example because the second split closes, the action still searches for a leaf and commits a focus change. It should do nothing when the rule no longer holds at that point, and behave as today otherwise.

The dynamic block reads the split panel and tests two things: that splitPanel.windowPanel() is not WindowPanel.Bottom, and that the root split panel does not have fewer than two leaves. Only when both hold does it register a callback. The callback launches a coroutine, and inside withEntities(splitPanel) that coroutine calls findBottomLeaf and then passes the result to change. Nothing in the coroutine tests the two conditions again.

The cause of the problem is the gap in time between the test and the work. The test belongs to one evaluation of the presenter, while the body of withEntities runs after the user has triggered the callback and the coroutine has been scheduled. During that interval a split can be closed or the panel can be moved. withEntities is given the panel, so it probably deals with the panel entity disappearing, but a panel that still exists can have stopped meeting the rule. A surviving panel whose root is down to one leaf is exactly such a case.

Take a panel outside WindowPanel.Bottom whose root has two leaves. The condition is true, so the callback is offered. Suppose the user triggers it and one of the leaves goes away before the coroutine body runs, while the panel itself survives. Under the present lines, findBottomLeaf is still called with splitPanel.active and the three optional inputs, and change is still called with whatever leaf comes back. With the second test in place, hasLessThanTwoLeaves() is true at that moment, the condition is false, and neither the search nor the change happens. If both leaves are still there, the condition is true again and the same calls run with the same arguments as now.

I want one definition of the rule and two places that ask it. Copying the condition into the coroutine would work today, but the two copies could drift apart, and then the action would be offered under one rule and carried out under another. A local function canFocusBelow() inside the dynamic block captures splitPanel, so it needs no parameter and no new import. It has to be a function and not a Boolean value, because a stored value would only carry the old answer into the coroutine. The presenter still evaluates the same expression, in the same order, to decide whether to register the callback.

The second test goes inside withEntities, directly before the search. Putting it at the top of the callback, before launch, would leave the scheduling delay uncovered, which is part of the gap I want to close. Inside withEntities it also sits next to the reads of the panel's active leaf, so the test and the search look at the panel at nearly the same time. I wrap the search and the change in an if, which matches how the dynamic block already guards the callback. This does not close the gap completely: the layout could in principle still change between the test and the moment change runs. Covering that would mean moving the rule into the closure that change receives, which is a separate piece of code, and the remaining interval is much shorter than the present one.

Nothing changes in how the action is registered. SplitPanelActions passes this object to buildAction under the FocusBottomSplit id, and the object keeps its type and its invoke signature. The only difference a user can notice is that triggering the action does nothing when the layout has stopped qualifying in the meantime. The comments that describe the callback and the rule should mention the second test, since they would otherwise describe only half of the behaviour.

A test should obtain the callback while the root has two leaves, remove one leaf before the launched coroutine gets to run, and then check that the focus has not been changed by the action. A second case should move the panel to WindowPanel.Bottom in the same interval and expect the same result. A third should leave the layout alone and check that focus still moves to the leaf that findBottomLeaf returns, so that the guard cannot silently disable the action.

@@ -2,8 +2,9 @@
  * Builds the presenter for the action that focuses the split below. The window and split panel are
  * resolved as required inputs, and the document, viewport and gutter width as optional ones. A
  * dynamic block re-reads the split panel on each evaluation to decide whether to offer a callback.
- * That callback launches a coroutine, finds the bottom leaf inside withEntities and commits a
- * change that refocuses to it.
+ * That callback launches a coroutine and repeats the same check inside withEntities, because the
+ * layout may have changed since the evaluation. If the check still holds, it finds the bottom leaf
+ * and commits a change that refocuses to it.
  */
 package fleet.frontend.ui.layout.window
 
@@ -20,6 +21,7 @@
 import elnovia.model.Presenter
 
 // Moves focus to the split below the active one, unless the panel is the bottom one or has fewer than two leaves.
+// The rule applies both when the action is offered and when the focus is about to move.
 internal object SplitPanelActionsFocusBottomSplitViewActionClosure : (ActionBuilder) -> Presenter {
   override fun invoke(buildAction: ActionBuilder): Presenter {
     // Only the window and the split panel use required; the other three inputs are declared
@@ -32,28 +34,35 @@
     return buildAction.dynamic {
       // This is read inside dynamic, so the check below follows the panel's current state.
       val splitPanel = getValue(splitPanelEntity)
+      // A function and not a value, so that the coroutine below gets a fresh answer.
+      fun canFocusBelow(): Boolean =
+        splitPanel.windowPanel() != WindowPanel.Bottom && !splitPanel.rootSplitPanel().hasLessThanTwoLeaves()
+
       // When this is false, no callback is registered in this evaluation.
-      if (splitPanel.windowPanel() != WindowPanel.Bottom && !splitPanel.rootSplitPanel().hasLessThanTwoLeaves()) {
+      if (canFocusBelow()) {
         callback {
           coroutineScope.launch {
             withEntities(splitPanel) {
-              // The search starts from the panel's active leaf. The optional inputs are read
-              // through the callback scope when the callback runs.
-              val bottomLeaf = splitPanel.findBottomLeaf(
-                splitPanel.active,
-                this@callback.getValue(document),
-                this@callback.getValue(viewport),
-                this@callback.getValue(gutterWidth),
-              )
-              // The change receives the found leaf, the callback scope and the window captured
-              // when the action was built.
-              change(
-                SplitPanelActionsFocusBottomSplitViewActionClosure1x1x1x1x1x1(
-                  bottomLeaf,
-                  this@callback,
-                  window
+              // The layout may have changed since the callback was offered, so ask again.
+              if (canFocusBelow()) {
+                // The search starts from the panel's active leaf. The optional inputs are read
+                // through the callback scope when the callback runs.
+                val bottomLeaf = splitPanel.findBottomLeaf(
+                  splitPanel.active,
+                  this@callback.getValue(document),
+                  this@callback.getValue(viewport),
+                  this@callback.getValue(gutterWidth),
                 )
-              )
+                // The change receives the found leaf, the callback scope and the window captured
+                // when the action was built.
+                change(
+                  SplitPanelActionsFocusBottomSplitViewActionClosure1x1x1x1x1x1(
+                    bottomLeaf,
+                    this@callback,
+                    window
+                  )
+                )
+              }
             }
           }
         }
